The cardiovascular surgeries template only works in one direction: a caller who already holds the enumerated surgery gets its codes. Code that reads a stored report has only the code, such as P1-31D00 with SRT, or a SNOMED CT ID, and cannot turn it back into an entry. Make it possible to fill the object from either, learn whether the code belongs to this group, and leave the object untouched if it does not. Each surgery's two codes should also be kept together, and a surgery without known codes must give null, not the previous surgery's codes.

The template answers one question today: given a constant of EnumCM_CardiovascularSurgeries, what are its code value and SNOMED CT ID. The two private methods setCodeValue and setSNOMEDCTID each switch over the constant and write one field, and setCardiovascularSurgeries calls them one after the other. That suits a writer of reports, who picks the surgery first. It does nothing for a reader, who starts with the code and wants the surgery.

Without help from this class, a reader has to repeat the table somewhere else, comparing strings against the EnumCV constants and then choosing the matching EnumCM constant by hand. That would be one more copy of knowledge that belongs here. The knowledge is already held twice inside the class, because both switches list the same nine constants.

The duplication matters more once the table is read backwards. The comment on setSNOMEDCTID says outright that both switches must be extended together, or a new constant gets one field and keeps a stale value in the other. With a reverse lookup, a surgery present in only one switch could be found by its code value but not by its SNOMED CT ID, or the other way round. So I want one case per surgery that sets both fields before I build a lookup on it.

I therefore fold the SNOMED assignments into the cases of the first switch and call the result setCodes. Both old methods are private, so no other class can depend on their names. Each assignment still takes its value from the same EnumCV or EnumChestCardiacSNOMEDMap constant as before, so the nine listed surgeries get the same two values they get now.

The leftover problem needs its own answer, since merging alone does not cure it. Neither switch has a default branch, so a constant without a case passes through and the fields keep what they held. If the object was last set to HEART_TRANSPLANT and then receives such a constant, it reports the new surgery's meaning beside P1-31D00. In a coded medical entry that is worse than an absent code, because it looks valid.

Setting both fields to null at the start of setCodes settles this. I considered throwing for an unknown constant, but that would make a call fail that succeeds today, and the fields are already null on a fresh object, so callers of the getters have to reckon with that value anyway. A null argument never gets as far as the clearing, because setCardiovascularSurgeries reads the constant's value first.

For the reverse direction I add two public methods, setCardiovascularSurgeriesByCodeValue and setCardiovascularSurgeriesBySNOMEDCTID. Each walks the values of EnumCM_CardiovascularSurgeries, builds a separate entry for each through the ordinary setter, and compares the received text with what that entry reports. A second switch on strings would be quicker to run, but it would bring back the parallel list I am getting rid of. With so few surgeries, building a handful of small objects per lookup is an acceptable price.

Using separate entries for the comparison also protects the receiver. Only after a match is the constant applied to the object itself, so a failed lookup cannot leave it half changed or set to the last surgery tried. The return value says which happened: true when the code belongs to the group and the object is now set to it, false otherwise. I prefer that to an exception, because a foreign code in a received document is ordinary input and the caller may well want to try another group next.

A code value means something only within its coding scheme, so the first lookup also takes the designator and requires it to match. The same characters under another scheme are not this surgery. The designator is compared with the one the entry itself reports, so the lookup needs no literal of its own. I leave the scheme version out of the comparison, because a report may carry a different version or none, and refusing a known code for that would defeat the purpose. The object then reports the version the setter always assigns, and the method comment says that the received one is not compared.

Padding deserves care. DICOM pads text values to an even length with a space, and R-102B4 has seven characters while SRT has three. A reader that passes on the raw values would hand over both with a trailing space, and a plain equals would miss percutaneous coronary intervention, while a code of eight characters such as P1-31D00 would still compare equal. That kind of partial failure is hard to spot, so I trim the received text in both lookups. Case is left alone, since these codes are written in one form.

Take P1-31D00 with SRT on a fresh object. Today there is no call that accepts it, so the caller has nothing to pass the code to. Afterwards the walk reaches HEART_TRANSPLANT, whose entry should report exactly that code and designator, and the object takes the meaning, the code and the SNOMED CT ID of that surgery, and the call returns true. If the same object is then asked for a code outside the group, the call returns false and it still describes the heart transplant.

A null code, designator or SNOMED CT ID gives false. That is a matter of meaning: an absent code belongs to no surgery. It also keeps a missing input from ever being taken as equal to the null codes of a surgery that has no case. If two surgeries ever shared an identifier, the first in declaration order would win. I expect the identifiers to be distinct, but the values live in EnumChestCardiacSNOMEDMap, so that still has to be checked.

The most useful test is a round trip over all constants: set one, read its code value and designator, look them up on a new object and expect the same meaning and both codes, then repeat with the SNOMED CT ID. That also fails as soon as someone adds a constant without a case, or if two surgeries share an identifier. Beside it I would pin the padded forms of R-102B4 and SRT, the right code under a wrong designator, null inputs, and an object that keeps all its values after an unsuccessful lookup.

For existing callers the visible difference is confined to constants without a case, which now yield null codes where an earlier surgery's could survive. Setting the object repeatedly still leaves only the latest surgery in it, and the comment beside that call needs rewording because it speaks only of listed constants. The lookups are additions that nobody has to adopt.

@@ -59,20 +59,23 @@
 	return this.strCodingSchemeVersion;
 }
 	/**
-	 * Setter for code value getting from <code>CardiovascularSurgeries_CID3721</code>number
-	 * to enumCardiovascularSurgeries define by <code>enum</code> type
-	 * <code>EnumCV_CardiovascularSurgeries</code> . Based on enumerated type
-	 * its code value is set
+	 * Sets the code value and the SNOMED CT ID of one surgery together. Each case below
+	 * is one entry of the group, so a new constant needs a single case that sets both
+	 * fields. The lookups by code value and by SNOMED CT ID rely on these cases too.
 	 * 
 	 * @param enumCardiovascularSurgeries -
 	 *            which enumerated type is passed
 	 */
-	private void setCodeValue(EnumCM_CardiovascularSurgeries enumCardiovascularSurgeries) {
-		
-		// Maps each of the nine surgery constants to its code value. The EnumCV constant name ends
-		// in the code with '-' written as '_'. For example, HEART_TRANSPLANT selects
-		// HEART_TRANSPLANT_P1_31D00 for code P1-31D00. There is no default branch, so a constant
-		// without a case leaves strCodeValue unchanged.
+	private void setCodes(EnumCM_CardiovascularSurgeries enumCardiovascularSurgeries) {
+		
+		// A constant without a case must not keep the codes of the surgery set before it,
+		// so both fields are cleared first.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+
+		// The EnumCV constant name ends in the code with '-' written as '_'. For example,
+		// HEART_TRANSPLANT selects HEART_TRANSPLANT_P1_31D00 for code P1-31D00. The SNOMED
+		// constant has the same name as the surgery constant.
 		switch(enumCardiovascularSurgeries)
 		
 	    {
@@ -83,6 +86,7 @@
 R-102B4,Percutaneous Coronary Intervention,SRT*/
 		    case PERCUTANEOUS_CORONARY_INTERVENTION :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.PERCUTANEOUS_CORONARY_INTERVENTION_R_102B4.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.PERCUTANEOUS_CORONARY_INTERVENTION.getSNOMEDCTID();
 			break;
 
 		    
@@ -92,6 +96,7 @@
 
 		    case CORONARY_ARTERY_BYPASS_GRAFT :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.CORONARY_ARTERY_BYPASS_GRAFT_P1_3301A.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.CORONARY_ARTERY_BYPASS_GRAFT.getSNOMEDCTID();
          	break;
 
 		    
@@ -101,6 +106,7 @@
 
 		    case OPERATION_ON_HEART_VALVE :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.OPERATION_ON_HEART_VALVE_P1_32000.getValue();	
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.OPERATION_ON_HEART_VALVE.getSNOMEDCTID();
 			break;
 
 		    
@@ -110,6 +116,7 @@
 
 		    case ABLATION_OPERATION_FOR_ARRHYTHMIA :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.ABLATION_OPERATION_FOR_ARRHYTHMIA_P1_31C03.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.ABLATION_OPERATION_FOR_ARRHYTHMIA.getSNOMEDCTID();
 			break;
 
 		    
@@ -119,6 +126,7 @@
 
 		    case IMPLANTATIONOFCARDIACPACEMAKER :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.IMPLANTATIONOFCARDIACPACEMAKER_P0_004BA.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.IMPLANTATIONOFCARDIACPACEMAKER.getSNOMEDCTID();
 			break;
 
 		    
@@ -128,6 +136,7 @@
 
 		    case IMPLANTATION_OF_AUTOMATIC_CARDIAC_DEFIBRILLATOR :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.IMPLANTATION_OF_AUTOMATIC_CARDIAC_DEFIBRILLATOR_P1_3157D.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.IMPLANTATION_OF_AUTOMATIC_CARDIAC_DEFIBRILLATOR.getSNOMEDCTID();
 			break;
 
 		    
@@ -137,6 +146,7 @@
 
 		    case ABDOMINAL_AORTIC_ANEURYSM_STENTING :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.ABDOMINAL_AORTIC_ANEURYSM_STENTING_P1_0555A.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.ABDOMINAL_AORTIC_ANEURYSM_STENTING.getSNOMEDCTID();
 			break;
 
 		    
@@ -146,6 +156,7 @@
 
 		    case HEART_TRANSPLANT :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.HEART_TRANSPLANT_P1_31D00.getValue();
+		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.HEART_TRANSPLANT.getSNOMEDCTID();
 			break;
 
 		    
@@ -155,70 +166,6 @@
 
 		    case CORRECTION_OF_CONGENITAL_CARDIOVASCULAR_DEFORMITY :
 		    strCodeValue= EnumCV_CardiovascularSurgeries.CORRECTION_OF_CONGENITAL_CARDIOVASCULAR_DEFORMITY_P1_080B4.getValue();
-			break;
-
-		    
-	    }
-	
-	}
-	/**
-	 * Looks up the SNOMED ID for the same nine constants as setCodeValue, by the same constant
-	 * name in EnumChestCardiacSNOMEDMap. Both switches must be extended together, or a new
-	 * constant gets one field and keeps a stale value in the other.
-	 */
-	private void setSNOMEDCTID(EnumCM_CardiovascularSurgeries enumCardiovascularSurgeries) {
-		
-		switch(enumCardiovascularSurgeries)
-		
-	    {
-		    
-		    case PERCUTANEOUS_CORONARY_INTERVENTION :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.PERCUTANEOUS_CORONARY_INTERVENTION.getSNOMEDCTID();
-			break;
-
-		    
-		    case CORONARY_ARTERY_BYPASS_GRAFT :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.CORONARY_ARTERY_BYPASS_GRAFT.getSNOMEDCTID();
-         	break;
-
-		    
-		    case OPERATION_ON_HEART_VALVE :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.OPERATION_ON_HEART_VALVE.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case ABLATION_OPERATION_FOR_ARRHYTHMIA :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.ABLATION_OPERATION_FOR_ARRHYTHMIA.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case IMPLANTATIONOFCARDIACPACEMAKER :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.IMPLANTATIONOFCARDIACPACEMAKER.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case IMPLANTATION_OF_AUTOMATIC_CARDIAC_DEFIBRILLATOR :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.IMPLANTATION_OF_AUTOMATIC_CARDIAC_DEFIBRILLATOR.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case ABDOMINAL_AORTIC_ANEURYSM_STENTING  :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.ABDOMINAL_AORTIC_ANEURYSM_STENTING.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case HEART_TRANSPLANT  :
-		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.HEART_TRANSPLANT.getSNOMEDCTID();
-			break;
-
-		    
-		    
-		    case CORRECTION_OF_CONGENITAL_CARDIOVASCULAR_DEFORMITY :
 		    strSNOMEDCTID= EnumChestCardiacSNOMEDMap.CORRECTION_OF_CONGENITAL_CARDIOVASCULAR_DEFORMITY.getSNOMEDCTID();
 			break;
 
@@ -247,11 +194,67 @@
 		strCodingSchemeVersion=EnumCodingSchemeVersion.CSV_2_0b.getValue();
 	
 		
-		// Each call overwrites the code value and SNOMED ID for any listed constant. Repeated
-		// calls therefore leave only the latest surgery in this object.
-		this.setCodeValue(enumCardiovascularSurgeries);
-		this.setSNOMEDCTID(enumCardiovascularSurgeries);
-
-	}
-	
-}
+		// Each call overwrites the code value and SNOMED ID, with null for a constant that has
+		// no case. Repeated calls therefore leave only the latest surgery in this object.
+		this.setCodes(enumCardiovascularSurgeries);
+
+	}
+
+	/**
+	 * Sets this object from a code read back from a document, for example
+	 * P1-31D00 with SRT. Surrounding spaces, such as the padding of a value of
+	 * odd length, are ignored. The coding scheme version is not compared. If
+	 * nothing matches, this object stays as it was.
+	 * 
+	 * @param codeValue -
+	 *            code value as read
+	 * @param codingSchemeDesignator -
+	 *            designator of the scheme the code value belongs to
+	 * @return true if the code belongs to this group and this object is now set
+	 *         to its surgery, false otherwise
+	 */
+	public boolean setCardiovascularSurgeriesByCodeValue(String codeValue,
+			String codingSchemeDesignator) {
+		
+		if (codeValue == null || codingSchemeDesignator == null) {
+			return false;
+		}
+		for (EnumCM_CardiovascularSurgeries surgery : EnumCM_CardiovascularSurgeries.values()) {
+			// compare against a separate entry, so that a failed lookup changes nothing here
+			CardiovascularSurgeries_CID3721 entry = new CardiovascularSurgeries_CID3721();
+			entry.setCardiovascularSurgeries(surgery);
+			if (codeValue.trim().equals(entry.getCodeValue())
+					&& codingSchemeDesignator.trim().equals(entry.getCodingSchemeDesignator())) {
+				this.setCardiovascularSurgeries(surgery);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets this object from a SNOMED CT ID read back from a document, under the
+	 * same rules as setCardiovascularSurgeriesByCodeValue.
+	 * 
+	 * @param snomedCTID -
+	 *            SNOMED CT ID as read
+	 * @return true if the ID belongs to this group and this object is now set to
+	 *         its surgery, false otherwise
+	 */
+	public boolean setCardiovascularSurgeriesBySNOMEDCTID(String snomedCTID) {
+		
+		if (snomedCTID == null) {
+			return false;
+		}
+		for (EnumCM_CardiovascularSurgeries surgery : EnumCM_CardiovascularSurgeries.values()) {
+			CardiovascularSurgeries_CID3721 entry = new CardiovascularSurgeries_CID3721();
+			entry.setCardiovascularSurgeries(surgery);
+			if (snomedCTID.trim().equals(entry.getSNOMEDCTID())) {
+				this.setCardiovascularSurgeries(surgery);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+}
